Coupon amounts with a fractional part are shown wrong: a 12.9 coupon displays as "12" because the amount is truncated to a whole number. Whole amounts should still show without decimals, but fractional amounts should show their real value, up to two decimals.

Today both branches of getView set the amount text with String.valueOf((int) data.getAmount()). The cast to int drops everything after the decimal point, and a comment in the active branch says so. An amount of 12.9 renders as "12" and 0.5 renders as "0". A user sees less than the coupon is really worth. Both the active and the expired styles have this problem, because they share the same expression.

Dropping the cast and printing the raw number would be just as bad the other way. Whole amounts would become "12.0", and if the amount is a float, 12.9 would widen to something like 12.8999996. I will add one private helper, formatAmount, that both branches call, so the two styles cannot drift apart. If the amount equals its whole part, it returns the whole number, which keeps today's text for every integral coupon. Otherwise it formats to two decimals and strips trailing zeros and any dangling point. I pass Locale.US to String.format so the separator is always a dot and the stripping works the same on every device locale. That needs an import of java.util.Locale. The parameter is a double, so an int, long, float or double getter all widen into it without a change at the call sites.

Some edge cases. 12.999 rounds to "13.00", which strips to "13" rather than leaving "13.". A float 12.9 formats as "12.90" and ends as "12.9". A value of 5.0 takes the whole-number path and stays "5", exactly as now. Negative whole amounts also pass through unchanged. Nothing else in the row changes: colours, backgrounds, the expired marker and the description stay as they are. A test should pin down 5.0 giving "5", 12.9 giving "12.9", 0.25 giving "0.25" and 12.999 giving "13".

For example, an active coupon with amount 12.9 shows "12" now and will show "12.9". One with amount 20 shows "20" now and still shows "20".

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,8 +65,7 @@
         {
         	holder.mLlRoot.setBackgroundResource(R.drawable.coupon_bg_effective);
         	holder.mIvSymbol.setImageResource(R.drawable.coupon_ic_symbol_effective);
-        	// The cast to int drops any fraction, so an amount of 12.9 shows as 12.
-        	holder.mTvAmount.setText(String.valueOf((int) data.getAmount()));
+        	holder.mTvAmount.setText(formatAmount(data.getAmount()));
         	holder.mTvAmount.setTextColor(mRedColor);
         	holder.mTvName.setText(data.getName());
         	holder.mTvName.setTextColor(mRedColor);
@@ -78,7 +79,7 @@
         {
         	holder.mLlRoot.setBackgroundResource(R.drawable.coupon_bg_uneffective);
         	holder.mIvSymbol.setImageResource(R.drawable.coupon_ic_symbol_uneffective);
-        	holder.mTvAmount.setText(String.valueOf((int) data.getAmount()));
+        	holder.mTvAmount.setText(formatAmount(data.getAmount()));
         	holder.mTvAmount.setTextColor(mSecondaryGrayColor);
         	holder.mTvName.setText(data.getName());
         	holder.mTvName.setTextColor(mHintGrayColor);
@@ -90,6 +91,28 @@
         return convertView;
     }
 
+	
+	private String formatAmount(double amount)
+	{
+		// Whole amounts show without decimals; others show up to two decimals with
+		// trailing zeros removed, so 12.9 shows as 12.9 and 5.0 shows as 5.
+		long whole = (long) amount;
+		if (amount == whole)
+		{
+			return String.valueOf(whole);
+		}
+		String text = String.format(Locale.US, "%.2f", amount);
+		while (text.endsWith("0"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.endsWith("."))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+	
 	
 	private boolean isEffective(Coupon data)
 	{
